The twelve alarm sounds are described three times over, once for the name, once for the icon and once for the audio resource, and only matching index numbers hold the three together. The four vibration types repeat the same call with the same preview rule in every branch. Adding or reordering an option therefore means several matching changes, and a slip would show one sound and play another. Each sound should be described in one place, and so should each vibration pattern. Every existing index must keep its current result, including the fallbacks for unknown indexes.

The three sound lookups, getSoundName, getSoundIconRes and getSoundRawRes, each contain a `when (sound)` with branches 0 to 11 and an else. What makes index 5 one sound is only that three separate branches numbered 5 happen to agree on Alarm_Clock, ic_alarm_clock and R.raw.clock. The comment above getSoundName has to state this agreement in words, because nothing in the code enforces it.

That is fragile in a way the compiler cannot help with. If someone inserts a sound in the middle of two lookups and forgets the third, everything still builds, since every branch returns a valid string or Int. The user would then tap one icon and hear a different sound. If someone appends index 12 to only two of the lookups, the third quietly uses its else value, which is an empty name, the bg_avt_small drawable or 0.

The vibration side has a milder form of the same problem. In vibrate, the four branches differ only in the LongArray they pass. The call to VibrationHelper.vibrateWaveform and the expression `if (isPreview) -1 else 0` are written out four times. A new pattern means copying both, and a change to the preview rule means changing it in four places without missing one.

I want one row per sound and one row per vibration pattern. For the sounds, a small private class SoundResources holds nameRes, iconRes and rawRes, and a private list soundResources holds twelve instances in index order. A row cannot be built without all three values, so a half-added sound no longer compiles. For vibration, a private list vibrationPatterns holds the four LongArrays.

An enum is the obvious alternative, but callers pass a plain Int and the functions have to keep accepting it. An enum would be looked up by ordinal anyway, and its constant names would repeat what the resource names already say. A map keyed by Int would keep the index explicit, but it would also allow gaps and duplicate keys, which a list rules out. The indexes run from 0 without holes, so list position is the natural key.

The danger of a list is that position now carries the meaning, so somebody could sort it or insert a row in the middle without noticing. The chosen sound is probably saved as this index, although that has to be checked in the settings code. The comment on soundResources therefore says that the position is the index and that new sounds go at the end. vibrationPatterns gets the same rule for the same reason.

SoundResources takes three Ints in a row, which would normally make me want named arguments. Here each argument carries its own kind, because it starts with R.string, R.drawable or R.raw, so a swapped pair is obvious when reading the row. Keeping each sound on a single line also makes the twelve rows easy to scan as a table, which is worth more than spelling out the parameter names.

Unknown indexes need care, because the three fallbacks differ and should stay different. I use getOrNull, which gives null for negative values as well as for values past the end, just as the else branches catch both today. Each function then supplies its own fallback: an empty string in getSoundName, bg_avt_small in getSoundIconRes and 0 in getSoundRawRes. Storing a default row in the table would hide those choices, and an empty name is not a string resource anyway.

Take index 5 as an example. At present getSoundName reaches its branch 5 and returns the Alarm_Clock string, while the other two return ic_alarm_clock and R.raw.clock from branches of their own. With the table, all three read the sixth row, which holds exactly those three resources. For index 12, or for -1, the present else branches give an empty string, bg_avt_small and 0, and getOrNull followed by the fallback gives the same three results.

In vibrate, the order of steps matters. The running pattern is cancelled before the type is examined, so an unknown type stops vibration and starts nothing. I keep vibrator.cancel() ahead of the lookup and return only afterwards. With type 4, both the present code and the new code cancel and do nothing else. With type 1 and isPreview true, both cancel and then pass six values of 300 with -1 as the last argument. With isPreview false, that last argument is 0.

One subtle difference comes from storing the arrays. Today every call to vibrate builds a new LongArray, so whatever VibrationHelper does with it cannot affect the next call. A shared array would lose that guarantee, because a LongArray is mutable. The helper probably only hands the pattern to the platform, but I pass pattern.copyOf() so the question does not arise. Copying ten values at most costs nothing noticeable next to starting a vibration.

The signatures stay as they are. getSoundIconRes and getSoundRawRes do not use their context parameter, but dropping it would break callers for no benefit here. The class and both lists are private to the file, so other code keeps going through the existing functions, and the way the data is stored can change again later. The opening comment speaks of the same index order in three lookups, which would describe the wrong structure, so it has to describe the two tables instead.

The lists are top-level properties next to mainHandler, so they are initialised together with it when the file's class is first loaded. They contain only resource ids and small arrays, need no Context and read no resource, so the order of initialisation is not a concern. The string itself is still fetched through context.getString at each call, which means a language change takes effect just as it does now.

A test should walk the indexes 0 to 11 and compare the name, icon and raw resource with an expected list written out in the test, because comparing against the table itself would prove nothing. It should also try -1 and 12 for the three separate fallbacks. For vibrate, it should check the pattern and the last argument for types 0 to 3 in both preview states, and confirm that type 4 only cancels. Because mainHandler needs the main Looper when the file's class loads, these tests have to run on a device or in an environment that simulates Android.

@@ -1,6 +1,8 @@
 /*
- * Maps a sound index from 0 to 11 to its display name, icon and raw audio resource, with the same
- * index order in all three lookups. Also checks the device state: whether Wi-Fi or mobile data is
+ * Maps a sound index from 0 to 11 to its display name, icon and raw audio resource, all three read
+ * from one table. A second table maps a vibration type from 0 to 3 to its pattern.
+ *
+ * Also checks the device state: whether Wi-Fi or mobile data is
  * connected, whether notifications may be posted, and whether AntiTheftService is running. It
  * starts the alarm feedback too, a flash strobe, a vibration pattern or a pulse animation on a
  * view. playFlash and SoundPlayer share handler state, so a new strobe or preview replaces the one
@@ -34,25 +36,48 @@
 val mainHandler = Handler(Looper.getMainLooper())
 
 /**
+ * The resources that describe one selectable sound: a string, a drawable and a raw audio file.
+ */
+private class SoundResources(val nameRes: Int, val iconRes: Int, val rawRes: Int)
+
+/**
+ * All selectable sounds. The position in the list is the sound index that callers pass in, so the
+ * existing rows must keep their order and a new sound goes at the end.
+ */
+private val soundResources = listOf(
+    SoundResources(R.string.Police, R.drawable.ic_police, R.raw.police),
+    SoundResources(R.string.Doorbell, R.drawable.ic_bell, R.raw.bell),
+    SoundResources(R.string.Hello, R.drawable.ic_hello, R.raw.hello),
+    SoundResources(R.string.Harp, R.drawable.ic_harp, R.raw.harp),
+    SoundResources(R.string.Laughing, R.drawable.ic_laughing, R.raw.laughing),
+    SoundResources(R.string.Alarm_Clock, R.drawable.ic_alarm_clock, R.raw.clock),
+    SoundResources(R.string.Rooster, R.drawable.ic_rooster, R.raw.rooster),
+    SoundResources(R.string.Piano, R.drawable.ic_piano, R.raw.piano),
+    SoundResources(R.string.Sneeze, R.drawable.ic_sneeze, R.raw.sneeze),
+    SoundResources(R.string.Train, R.drawable.ic_train, R.raw.train),
+    SoundResources(R.string.Wind_Chimes, R.drawable.ic_wind, R.raw.wind_chimes),
+    SoundResources(R.string.Whistle, R.drawable.ic_whistle, R.raw.whistle)
+)
+
+/**
+ * All vibration patterns in milliseconds, alternating between pause and vibration and starting
+ * with a pause. The position in the list is the vibration type, so the same ordering rule applies
+ * as for soundResources.
+ */
+private val vibrationPatterns = listOf(
+    longArrayOf(0, 2000, 500, 2000, 500),
+    longArrayOf(300, 300, 300, 300, 300, 300),
+    longArrayOf(300, 300, 500, 500, 300, 100, 300, 300, 300, 300),
+    longArrayOf(0, 100, 1000, 100, 1000, 100)
+)
+
+/**
  * Any index outside 0 to 11 returns an empty string. The index matches the other two lookups, so 5
  * gives the Alarm_Clock name, ic_alarm_clock and R.raw.clock.
  */
 fun getSoundName(sound: Int, context: Context): String {
-    return when (sound) {
-        0 -> context.getString(R.string.Police)
-        1 -> context.getString(R.string.Doorbell)
-        2 -> context.getString(R.string.Hello)
-        3 -> context.getString(R.string.Harp)
-        4 -> context.getString(R.string.Laughing)
-        5 -> context.getString(R.string.Alarm_Clock)
-        6 -> context.getString(R.string.Rooster)
-        7 -> context.getString(R.string.Piano)
-        8 -> context.getString(R.string.Sneeze)
-        9 -> context.getString(R.string.Train)
-        10 -> context.getString(R.string.Wind_Chimes)
-        11 -> context.getString(R.string.Whistle)
-        else -> ""
-    }
+    val resources = soundResources.getOrNull(sound) ?: return ""
+    return context.getString(resources.nameRes)
 }
 
 /**
@@ -137,26 +162,13 @@
 
 fun vibrate(context: Context, type: Int, isPreview: Boolean) {
     val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-    // Any running pattern is cancelled first, so a type outside 0 to 3 just stops vibration. In
-    // every case the last argument is -1 for a preview and 0 otherwise.
+    // Any running pattern is cancelled first, so a type without an entry in vibrationPatterns just
+    // stops vibration.
     vibrator.cancel()
-    when (type) {
-        0 -> {
-            VibrationHelper.vibrateWaveform(context, longArrayOf(0, 2000, 500, 2000, 500), if (isPreview) -1 else 0)
-        }
-
-        1 -> {
-            VibrationHelper.vibrateWaveform(context, longArrayOf(300, 300, 300, 300, 300, 300), if (isPreview) -1 else 0)
-        }
-
-        2 -> {
-            VibrationHelper.vibrateWaveform(context, longArrayOf(300, 300, 500, 500, 300, 100, 300, 300, 300, 300), if (isPreview) -1 else 0)
-        }
-
-        3 -> {
-            VibrationHelper.vibrateWaveform(context, longArrayOf(0, 100, 1000, 100, 1000, 100), if (isPreview) -1 else 0)
-        }
-    }
+    val pattern = vibrationPatterns.getOrNull(type) ?: return
+    // The helper gets its own copy, so the shared table cannot be modified through it. The last
+    // argument is -1 for a preview and 0 otherwise.
+    VibrationHelper.vibrateWaveform(context, pattern.copyOf(), if (isPreview) -1 else 0)
 }
 
 fun pulseView(context: Context, view: ImageView) {
@@ -175,21 +187,7 @@
  * An unknown index falls back to the bg_avt_small drawable instead of a sound icon.
  */
 fun getSoundIconRes(sound: Int, context: Context): Int {
-    return when (sound) {
-        0 -> R.drawable.ic_police
-        1 -> R.drawable.ic_bell
-        2 -> R.drawable.ic_hello
-        3 -> R.drawable.ic_harp
-        4 -> R.drawable.ic_laughing
-        5 -> R.drawable.ic_alarm_clock
-        6 -> R.drawable.ic_rooster
-        7 -> R.drawable.ic_piano
-        8 -> R.drawable.ic_sneeze
-        9 -> R.drawable.ic_train
-        10 -> R.drawable.ic_wind
-        11 -> R.drawable.ic_whistle
-        else -> R.drawable.bg_avt_small
-    }
+    return soundResources.getOrNull(sound)?.iconRes ?: R.drawable.bg_avt_small
 }
 
 /**
@@ -197,19 +195,5 @@
  * before using the result.
  */
 fun getSoundRawRes(sound: Int, context: Context): Int {
-    return when (sound) {
-        0 -> R.raw.police
-        1 -> R.raw.bell
-        2 -> R.raw.hello
-        3 -> R.raw.harp
-        4 -> R.raw.laughing
-        5 -> R.raw.clock
-        6 -> R.raw.rooster
-        7 -> R.raw.piano
-        8 -> R.raw.sneeze
-        9 -> R.raw.train
-        10 -> R.raw.wind_chimes
-        11 -> R.raw.whistle
-        else -> 0
-    }
+    return soundResources.getOrNull(sound)?.rawRes ?: 0
 }
